The left category list can only change its selection when the user taps a row. When the goods list on the right moves to another category, nothing here can follow it. The only way to move the highlight today is to fake a tap, and a tap posts a fresh selection event that would push the right list back again.

The fragment needs a way to highlight a first-level category, and optionally one of its second levels, by index. That call should expand the category, collapse the previous one and restyle the rows, but post no event.

Today every selection change in this adapter starts from a click listener inside bindItem. A first-level tap resets selectedSecondOffset to 0, calls selectFirstLevel with the tapped holder and then always calls postCategorySelected. A second-level tap posts first and then moves the highlight. Nothing package-visible moves the selection except expandFirstItem, and that only opens row 0 once at start. The event is marked with setFromLeftCategory(true), which suggests events also travel the other way and the right-hand list probably drives selection too. Still, the left list has no entry point for that direction, so its highlight stays wherever the last tap left it.

The wanted behaviour is a call the fragment can make with a first-level index and a second-level index. It should leave the left list in the same state a tap would leave it, just without posting a LevelSelectEvent. Posting from this path would echo the change back to the right list and could start a loop, so the event has to stay out of it.

The heavy lifting already lives in selectFirstLevel. It collapses the previously selected first level, corrects the target row when the collapsed children sat above it, refreshes both rows and expands or collapses the new one. I would rather reuse that than copy it. It has two problems for a non-tap caller. First, it reads its target row from holder.getAdapterPosition(), and a programmatic caller has no holder. Second, when the tapped item is already expanded it collapses it, because a second tap on an open category is meant to close it. For a sync call that would be wrong: asking to show category 2 while category 2 is open must not close it.

So selectFirstLevel will take the target row as an int plus a toggle flag. The tap path passes holder.getAdapterPosition() and true, and keeps the exact behaviour it has now: an expanded item collapses and a collapsed one expands. With the flag false, a collapsed item with sub-items expands and an expanded one stays open. The row correction, the collapse of the previous level, the Math.max clamp and the two notifyItemChanged calls do not change. I considered a second, separate method for the sync case. The collapse-and-shift arithmetic is the subtle part, though, and I want exactly one copy of it.

The caller speaks in first-level indices, the same numbers the event carries in setFirstLevelPosition, not in adapter rows. Rows differ from indices as soon as a category is expanded, because its children sit between the first levels. computeAdjustedPosition goes from rows to indices only under the one-expanded-at-a-time invariant, and it has no inverse. Rather than invert that arithmetic, I will scan getData() and count items whose getItemType() is 3, the same literal bindItem uses for first-level rows. The row where the count reaches the wanted index is the target. A negative index or one past the last first level gives -1, and the public method then returns without touching anything. That is the right outcome for a stale index arriving after the data changed.

The second-level index gets clamped rather than rejected. The events this adapter posts use -1 for second-level position when a category does not show three levels, so callers will plausibly forward -1. Math.max(secondLevelIndex, 0) maps that to the first child, which is also what a first-level tap highlights, since it resets selectedSecondOffset to 0. An index past the end becomes the last child. A category without sub-items gets offset 0. With no children the row at selectedFirstPosition + 1 is the next first-level row, and the second-level styling branch never applies to it, so nothing is wrongly highlighted.

Ordering matters for the highlight. The offset has to be set before selectFirstLevel runs the expand, because the new child rows are bound after the insertion and bindItem compares selectedFirstPosition + selectedSecondOffset + 1 with each row. Setting the offset early causes no harm to the old category. Its children are either removed by the collapse inside selectFirstLevel or, when the target is the same category, handled by a separate branch.

That separate branch covers the target being the current selection and already expanded. selectFirstLevel would only refresh the parent row twice there, and the highlighted child would not move. So in that case I refresh the previously highlighted child row, update selectedSecondOffset and refresh the new child row. This mirrors the two notifyItemChanged calls the second-level click already makes. If the offset is unchanged, nothing needs refreshing and the method returns. If the target is the current selection but collapsed, it falls through to selectFirstLevel with the flag false, which expands it.

Take an example. Rows 0 to 3 hold F0, expanded, with three children. Row 4 is F1, and row 5 is F2, collapsed with two children. selectedFirstPosition is 0 and selectedSecondOffset is 0. Today the fragment has no way to move the highlight to F2's second child. Short of faking a tap, nothing would happen, and a faked tap would also post an event.

Now the same state with the new lines and a request for first level 2, second level 1. The scan gives row 5 and the offset becomes 1. In selectFirstLevel, 5 is after 0 and F0 is expanded with three sub-items, so the target becomes 2. F0 collapses, row 0 is refreshed and selectedFirstPosition becomes 2. F2 is collapsed, so it expands and its children land on rows 3 and 4. Row 2 + 1 + 1 = 4 is F2's second child, which is the one highlighted. No event is posted.

Second case: F0 is selected and expanded with offset 0, and the request is first level 0, second level 2. The target row is 0 and F0 is expanded, so the child branch refreshes row 1, sets the offset to 2 and refreshes row 3. The tap paths are untouched apart from the new arguments. A first-level tap still resets the offset, still toggles an open item shut and still posts with computeAdjustedPosition applied to the holder's row, as before.

Beyond the method itself, a few comments need care. The file header says selection comes from taps, so it should mention the tap-free path and that it posts nothing. The comment over the expand block describes closing an open item unconditionally, which becomes true only when toggling. The fragment keeps calling the constructor and expandFirstItem exactly as now. The new method is package-private, like expandFirstItem, because the fragment sits in the same package.

A test should pin down several things. Selecting a later category while an earlier one is expanded must land on the corrected row with the requested child highlighted. Selecting the open category again must keep it expanded and only move the child highlight. Out-of-range first-level indices must change nothing. A -1 second-level index must highlight the first child. No LevelSelectEvent may reach the default EventBus from any of these calls. It should also check that a first-level tap on an open category still collapses it.

@@ -5,7 +5,9 @@
  * highlighted child sits at row selectedFirstPosition + selectedSecondOffset + 1. A tap collapses
  * the previously chosen first level, toggles the tapped one and restyles the affected rows. It
  * then posts a LevelSelectEvent on the default EventBus, with rows converted to indices by
- * computeAdjustedPosition and postCategorySelected.
+ * computeAdjustedPosition and postCategorySelected. The fragment can also move the selection
+ * without a tap through selectCategory, which expands, collapses and restyles rows the same way
+ * but posts no event, so a selection coming from the right-hand list is not echoed back.
  */
 package app.zalletix.hemao.view.classification.takeaway;
 
@@ -80,7 +82,7 @@
                         // level the highlighted one.
                         selectedSecondOffset = 0;
 
-                        selectFirstLevel(holder, firstLevelItem);
+                        selectFirstLevel(holder.getAdapterPosition(), firstLevelItem, true);
 
                         // The expanded state is read as selectFirstLevel left it. Because
                         // postCategorySelected clamps with max(…, 0), a tap here posts
@@ -155,10 +157,11 @@
     /**
      * Collapsing a parent above the tapped row removes its children, so the target row moves up by
      * their count: previous at row 1 with three children expanded and a tap on row 5 gives row 2
-     * after the collapse.
-     */
-    private void selectFirstLevel(BaseViewHolder holder, TakeAwayGoodsCategoryBean.FirstLevelList firstLevelItem) {
-        int willSelectFirstPosition = holder.getAdapterPosition();
+     * after the collapse. With toggle true an already expanded item collapses again (a repeated
+     * tap); with toggle false it stays expanded (selection synced from outside).
+     */
+    private void selectFirstLevel(int willSelectFirstPosition, TakeAwayGoodsCategoryBean.FirstLevelList firstLevelItem,
+                                  boolean toggle) {
         // 若选择不同的 1 级，且上一个 1 级已经展开，收起之前需要修正将要选择的位置
         if (selectedFirstPosition >= 0 && selectedFirstPosition != willSelectFirstPosition) {
             // The row at selectedFirstPosition is cast to FirstLevelList, so it must still hold a
@@ -183,13 +186,13 @@
         notifyItemChanged(selectedFirstPosition);
         selectedFirstPosition = willSelectFirstPosition;
 
-        // Only items with sub-items expand or collapse; tapping an open selected item closes it
-        // again.
+        // Only items with sub-items expand or collapse; when toggling, tapping an open selected
+        // item closes it again, otherwise an open item is left open.
         if (!CollectionUtils.isEmpty(firstLevelItem.getSubItems())) {
-            if (firstLevelItem.isExpanded()) {
+            if (!firstLevelItem.isExpanded()) {
+                expand(selectedFirstPosition);
+            } else if (toggle) {
                 collapse(selectedFirstPosition);
-            } else {
-                expand(selectedFirstPosition);
             }
         }
         notifyItemChanged(selectedFirstPosition);
@@ -228,6 +231,26 @@
     }
 
     /**
+     * 根据 1 级分类序号查找其在 adapter 中的行，item 类型 3 为 1 级；找不到返回 -1
+     */
+    private int findFirstLevelPosition(int firstLevelIndex) {
+        if (firstLevelIndex < 0) {
+            return -1;
+        }
+        List<T> data = getData();
+        int index = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getItemType() == 3) {
+                if (index == firstLevelIndex) {
+                    return i;
+                }
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 展开第一个分类
      */
     void expandFirstItem() {
@@ -238,4 +261,33 @@
         }
     }
 
+    /**
+     * 外部（如右侧列表滚动）同步选中的分类：展开对应 1 级并高亮其 2 级，不发送 LevelSelectEvent。
+     * firstLevelIndex 为 1 级序号，越界时不做任何处理；secondLevelIndex 为该 1 级下 2 级序号，
+     * 小于 0 时取第一个，超出时取最后一个。
+     */
+    void selectCategory(int firstLevelIndex, int secondLevelIndex) {
+        int targetPosition = findFirstLevelPosition(firstLevelIndex);
+        if (targetPosition < 0) {
+            return;
+        }
+        TakeAwayGoodsCategoryBean.FirstLevelList firstLevelItem = (TakeAwayGoodsCategoryBean.FirstLevelList) getData().get(targetPosition);
+        int childCount = CollectionUtils.isEmpty(firstLevelItem.getSubItems()) ? 0 : firstLevelItem.getSubItems().size();
+        int newSecondOffset = childCount == 0 ? 0 : Math.min(Math.max(secondLevelIndex, 0), childCount - 1);
+
+        // Same first level already open: only the highlighted 2nd level row moves.
+        if (targetPosition == selectedFirstPosition && firstLevelItem.isExpanded()) {
+            if (newSecondOffset != selectedSecondOffset) {
+                notifyItemChanged(selectedFirstPosition + selectedSecondOffset + 1);
+                selectedSecondOffset = newSecondOffset;
+                notifyItemChanged(selectedFirstPosition + selectedSecondOffset + 1);
+            }
+            return;
+        }
+
+        // Set before expanding so the inserted 2nd level rows bind with the new highlight.
+        selectedSecondOffset = newSecondOffset;
+        selectFirstLevel(targetPosition, firstLevelItem, false);
+    }
+
 }
